The bill screen forgets the date range a user has picked. Each time the date dialog opens, its two pickers start from their defaults, so shifting one end of a range means entering both days again. If the screen is recreated, for instance on rotation, the confirmed range is dropped and the query goes back to the current moment. A confirmed range should stay in force: the dialog should open on it, and a recreated screen should come back with the same label and query bounds. A fresh visit should still start on today.

Once a range is confirmed, the screen keeps it only as two query bounds and a piece of label text. The click handler writes time1 and time2 into startTime and endTime with " 00:00:00" appended, sets meBillTvDay, and calls mPresent.dateOrderSearch. Nothing records that the user chose these days, and nothing hands them back to the pickers or to a later instance of the activity. Both symptoms come from that one missing piece of state.

The dialog side is easy to follow. showTimeDialog inflates the layout on every call, looks up date1 and date2, and goes straight on to build the AlertDialog. No date is ever given to either DatePicker, so both open at the widget's default, which is today unless the layout says otherwise. Suppose today is 2024-03-20 and the user has confirmed 2024-03-01 to 2024-03-15. On reopening the dialog to move the end to the 18th, they find both pickers on the 20th. If they change only the end, they get a range from the 20th to the 18th, which the existing comparison should reject.

The recreation side is in initView. It assigns startTime and endTime from BCDateUtil.getCurrentDate unconditionally, and onCreate does not look at savedInstanceState for a range. With the same example, a rotation leaves both bounds at something like "2024-03-20 14:05:00" instead of "2024-03-01 00:00:00" and "2024-03-15 00:00:00". The label probably returns to today's date as well, so the user sees the selection silently vanish.

I want to store the picked days themselves, as two "yyyy-MM-dd" strings that stay null until a range is confirmed. An obvious alternative is to cut the first ten characters from startTime and endTime, which would do for the dialog. It fails for recreation, because the initial timestamps have the same form as picked bounds. Saving them would turn an untouched screen into one with an explicit range, and returning to it a day later would show yesterday's query. Null days keep "nothing picked" distinct from "picked today".

From those two days everything else can be derived, so I put the derivation in one method, applyPickedRange. It records the days, sets both bounds to midnight and writes the label. The click handler calls it when a range is accepted, and initView calls it when a range has been restored. That way a restored screen cannot drift from a freshly confirmed one. The handler currently branches on whether top equals "账单", but both branches set identical text, so a single setText gives the same label for either title.

Order matters during restoration. The days have to be read from savedInstanceState before initView runs, so I do that in onCreate right after the calendar fields. Inside initView the range goes in after the current timestamps are assigned, so it overrides them, and before the log line, so the log reports the bounds actually in use. I rule out onRestoreInstanceState because the platform calls it after onStart, and onStart is probably where the presenter makes its first query. The presenter takes the bounds through getters, so it should pick up the restored values, though that first load is worth checking on a device.

For the pickers, selectDay splits the stored string on "-" and calls updateDate. The stored month is one-based, since the handler adds 1 to getMonth, while updateDate expects a zero-based month, so one has to be subtracted. "2024-03-01" therefore becomes updateDate(2024, 2, 1), and the end picker gets updateDate(2024, 2, 15). Integer.parseInt copes with the leading zeros. Because the strings are only ever built from the same pickers, I see no need for a parse-failure path.

Some edge cases fall out of where the days get recorded. When the start is later than the end, the handler still shows its message and never reaches applyPickedRange, so the next opening shows the last accepted range rather than the rejected one. Cancelling leaves the days alone too. If nothing has been confirmed, the fields are null, selectDay is skipped and the pickers keep their defaults. The putString calls then store null, which getString returns as null.

The caller is unaffected. MeFragment starts this activity with the title "账单", and a new launch has no saved state, so it begins with current timestamps as it does now. The saved state lives only in the instance bundle, so nothing is written to disk by this screen and no range carries over into a separate visit. The class comment describes the start-up values as if they always apply, so it needs a sentence about the restored case.

A test should confirm 2024-03-01 to 2024-03-15, recreate the activity, and expect the label "2024-03-01至2024-03-15" with getStartTime and getEndTime at midnight of those days. It should then open the dialog and check that the pickers report month index 2 with days 1 and 15. Two more cases are worth pinning: recreation with nothing picked must give current timestamps, and a rejected reversed range must leave the earlier selection in the pickers. A January and a December date would guard the month conversion.

@@ -6,7 +6,8 @@
  * showMsg. It calls startAty to open the detail screen for a tapped row. Confirming a range in the
  * date dialog, or pulling to refresh, asks the presenter for a new query. initView needs the bound
  * views and the year, month and day fields, so it runs after ButterKnife.bind and the Calendar
- * reads.
+ * reads. A range confirmed in the date dialog is kept in the saved instance state; when the screen
+ * is recreated, that range replaces today's date and the current timestamps.
  */
 package com.nortafen.shop.me.bill;
 
@@ -71,6 +72,14 @@
      */
     private String startTime = "";
     private String endTime = "";
+    private static final String STATE_START_DAY = "me_bill_start_day";
+    private static final String STATE_END_DAY = "me_bill_end_day";
+    /**
+     * Days of the last confirmed range in "yyyy-MM-dd" form; both stay null until a range is
+     * confirmed in the date dialog.
+     */
+    private String pickedStartDay;
+    private String pickedEndDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,11 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        // Must come before initView, which applies a restored range.
+        if (savedInstanceState != null) {
+            pickedStartDay = savedInstanceState.getString(STATE_START_DAY);
+            pickedEndDay = savedInstanceState.getString(STATE_END_DAY);
+        }
         initView();
     }
 
@@ -104,6 +118,10 @@
         // are equal.
         startTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        // A range picked before the screen was recreated takes the place of the current timestamp.
+        if (pickedStartDay != null && pickedEndDay != null) {
+            applyPickedRange(pickedStartDay, pickedEndDay);
+        }
         Log.d(TAG, "initView: "+startTime+"   "+endTime);
         meShopDetailRefresh.setColorSchemeResources(R.color.cm_wait_color);
         meShopDetailRefresh.setOnRefreshListener(this);
@@ -122,6 +140,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DAY, pickedStartDay);
+        outState.putString(STATE_END_DAY, pickedEndDay);
+    }
+
+    /**
+     * Remembers the range, sets both bounds to 00:00:00 of their day and shows it in the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPickedRange(String startDay, String endDay) {
+        pickedStartDay = startDay;
+        pickedEndDay = endDay;
+        startTime = startDay + " 00:00:00";
+        endTime = endDay + " 00:00:00";
+        meBillTvDay.setText(startDay + "至" + endDay);
+    }
+
+    /**
+     * Moves a picker to a "yyyy-MM-dd" day; updateDate takes a zero-based month, hence the -1.
+     */
+    private void selectDay(DatePicker datePicker, String dayText) {
+        String[] parts = dayText.split("-");
+        datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
     }
 
     @Override
@@ -142,6 +188,11 @@
         View dialogView = inflater.inflate(R.layout.dialog_date, null, false);
         datePicker1 = (DatePicker) dialogView.findViewById(R.id.date1);
         datePicker2 = (DatePicker) dialogView.findViewById(R.id.date2);
+        // Open on the range in force; without one the pickers keep their default day.
+        if (pickedStartDay != null && pickedEndDay != null) {
+            selectDay(datePicker1, pickedStartDay);
+            selectDay(datePicker2, pickedEndDay);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -164,14 +215,7 @@
                         if (BCDateUtil.compareTime(time1 + " 00:00", time2 + " 00:00")) {
                             showMessage("开始时间不能大于结束时间");
                         } else {
-                            // Both bounds are set to 00:00:00 of their chosen day.
-                            startTime =time1 + " 00:00:00";
-                            endTime = time2 + " 00:00:00";
-                            if ("账单".equals(top)) {
-                                meBillTvDay.setText(time1 + "至" + time2);
-                            } else {
-                                meBillTvDay.setText(time1 + "至" + time2);
-                            }
+                            applyPickedRange(time1, time2);
                             // The presenter fetches the new bounds through getStartTime and
                             // getEndTime, so they must be assigned before this call.
                             mPresent.dateOrderSearch();
